Ending a PK is the hardest part of the host session to work on. The constructor takes any PkHostListener, yet a room disconnect or a PK end message throws a ClassCastException unless that listener is a PKHostControl.SessionListener. The end handling also copies the same five result fields in two places, assembles the whole play-again dialog inline, and works out the end result through a condition that repeats the in-progress rule. Please restructure it so each job is stated once and any owner can receive an end message or a disconnect. For SessionListener owners, results, dialog behaviour and the request sent must stay exactly as they are.

The type the session asks for and the type it needs are different. `owner` is declared as `PkHostListener`, but `onRoomDisconnect` casts it to `PKHostControl.SessionListener` after checking only for null, and `onPkEnd` casts it with no check at all. An owner that implements just the nested interface compiles and then fails at run time, at the moment a room drops or a match finishes.

The program's own control passes a `SessionListener` as the match listener, so this does not go wrong in that path today. It is still a trap: the interface reads as the whole contract, and the real requirement is only written down in a comment at the top of the file. I want the code to carry that rule instead of the comment.

The simplest repair would be to change the constructor parameter and the field to `PKHostControl.SessionListener`. I decide against it because `owner` is public and the control declares its listener through the interface type, so narrowing would break that caller. Adding the host operations to `PkHostListener` is no better: every implementer would have to grow methods about dialogs and callbacks that it may have no use for.

So I resolve the wider type in one private method, `getSessionListener`, which returns the owner when it is a `SessionListener` and null otherwise. It reads `owner` into a local first, because the field is public and mutable, and the type test and the cast should look at the same object. `instanceof` is false for null, so a missing owner and a plain owner take the same route without a separate check.

In `onRoomDisconnect` this flattens two nested conditions into one. With a `SessionListener` whose host has a callback, `onUserNameChanged` still receives the reason and the message. With a host that has no callback, nothing happens, as now. With a plain `PkHostListener`, the present code throws at the cast, while the new code ignores the event, which is the right answer for an owner that has nowhere to put it.

The result copy in `onPkEnd` has two branches that differ only in the slot they write. Each sets win, mark, win streak count, best supporter and diamonds, and each fetches the entry from the list again for every field. If a sixth field were ever needed, it would be easy to put it in one branch and forget the other, and one player's result would then be stale. I keep the uid comparison in the loop, let `getUser` choose the slot, and put the five setters in a single `copyResult`.

`copyResult` takes the message and an index instead of the entry itself. The existing code never names the entry's type, and there is no reason to tie this class to it for the sake of one parameter. A null target returns at once, which preserves the rule that an empty slot skips its copy.

A concrete case: the signed-in id is `a1`, and the message holds `A1` with mark 30 followed by `b2` with mark 20. Under the present code the first entry matches without regard to case and puts 30 in `users[0]`, and the second puts 20 in `users[1]`. Under the new code `isSelf` is true and then false, so `getUser` yields the same two slots and the same marks land in them. If `users[1]` is null, 20 is dropped in both versions and the first player's result is still stored.

The dialog is the bulk of the method, and many of the statements in it reach through `listener.host.playAgainDialog`. I hold the new object in a local named `playAgain`, store it on the host straight away, and move the alert's construction into `showPlayAgainAlert`. The window sizing goes into `dockToBottom`, since it is a self-contained adjustment with its own ordering constraint. What remains in `onPkEnd` then reads as the sequence of the offer.

Order matters in that dialog code, so I keep it. The alert is assigned to `playAgain.dialog` before the dismiss and cancel listeners are created, because those listeners receive the play-again object and could look at its dialog. The window attributes are still changed after `show`, and the two buttons are still looked up after that. The page-action report stays outside the check for an existing alert, so it is sent whether or not the alert had to be built here.

The guard on an existing play-again dialog also stays, now joined with the check that there is a `SessionListener` at all. A second end message for the same PK therefore still copies results and then skips the offer. A plain owner gets its results copied and the end time stored, and simply has no dialog. I do not try to notify it in some other way; that would be a new contract nobody has asked for.

In `endPk`, the result is computed by a condition whose second branch ends in `|| gameInfo != null`, which makes the test for modes 1 and 3 before it pointless. Modes 2 and 4 give 1, and every other non-null game info gives 0. The value -10 marks a missing game info, but the request is only sent when `gameInfo` is non-null, so -10 never leaves the method. `isPkInProgress` already expresses the rule for modes 2 and 4, so I use it inside the block that sends the request. For mode 2 with `sendEndRequest` true, both versions send 1; for mode 3 both send 0; for a null game info neither sends anything. The control's `endPk(false)` call sends no request either way.

One limit I leave alone is that `onPkEnd` still needs a game info, because it stores the retry time on it before looking at the owner. An end message that arrives with no game info fails there as it does now. Deciding whether such a message should be dropped or should still show an offer is a question of behaviour, and I prefer not to answer it silently in a restructuring. The comments that say the owner must have the concrete type do become false, so the header, the field's description and the interface's description all have to state the new rule.

Tests should pin the contract at both ends. With an owner that implements only `PkHostListener`, `onPkEnd` should fill both user slots without throwing, and a disconnect should pass quietly. With a `SessionListener`, a first end message should create one play-again dialog and a repeated one should leave that same object in place. For `endPk(true)`, a table over modes 1 to 4 plus a null game info should give 0, 1, 0, 1 and no request. The case-insensitive uid match and the empty opponent slot each deserve their own check, since those are the details a shared copy method could most easily lose.

@@ -4,8 +4,9 @@
  * request is sent once per PK, guarded by requestSent. onPkStateChanged stores the game info and
  * switches the SDK type. onPkEnd copies each player's results and, if no play-again dialog exists
  * yet, starts the play-again countdown and builds the dialog. endPk reports the end, clears users,
- * game info and requestSent, stops the stream and resets the encoder settings. Several paths cast
- * owner to PKHostControl.SessionListener, so the owner must have that type.
+ * game info and requestSent, stops the stream and resets the encoder settings. Disconnect
+ * forwarding and the play-again offer need an owner that is a PKHostControl.SessionListener; for
+ * any other owner they are skipped and the rest of the session works as usual.
  */
 package app.game.pk.host;
 
@@ -60,7 +61,8 @@
     public PkStreamDelegate streamDelegate = null;
     /**
      * When this is null, onPkStateChanged and endPk return without doing anything, and the
-     * mix-success callback sends nothing.
+     * mix-success callback sends nothing. Any implementation is accepted; the parts that need the
+     * host behind a PKHostControl.SessionListener go through getSessionListener.
      */
     public PkHostListener owner;
     /**
@@ -137,14 +139,11 @@
 
             @Override
             public void onRoomDisconnect(int reason, String msg) {
-                PkHostListener sessionOwner = PkHostSession.this.owner;
-                if (sessionOwner != null) {
-                    // Forwards the disconnect reason and message to the host callback's
-                    // onUserNameChanged, but only when that callback is set.
-                    PKHostControl.SessionListener hostListener = (PKHostControl.SessionListener) sessionOwner;
-                    if (hostListener.host.callback != null) {
-                        hostListener.host.callback.onUserNameChanged(reason, msg);
-                    }
+                // Forwards the disconnect reason and message to the host callback's
+                // onUserNameChanged, but only when the owner has a host and that callback is set.
+                PKHostControl.SessionListener hostListener = getSessionListener();
+                if (hostListener != null && hostListener.host.callback != null) {
+                    hostListener.host.callback.onUserNameChanged(reason, msg);
                 }
             }
         });
@@ -204,7 +203,8 @@
     }
 
     /**
-     * Only modes 2 and 4 count as in progress; a null game info counts as not in progress.
+     * Only modes 2 and 4 count as in progress; a null game info counts as not in progress. endPk
+     * uses the same rule to choose the result it reports.
      */
     public boolean isPkInProgress() {
         if (gameInfo != null) {
@@ -233,29 +233,17 @@
         // case, and to users[1] otherwise. With more than two entries, later non-matching entries
         // overwrite users[1]. An empty slot simply skips its copy.
         for (int i = 0; i < content.getmPkListData().size(); i++) {
-            if (UserSession.AccountManagerHolder.getUserId().equalsIgnoreCase(content.getmPkListData().get(i).getUid())) {
-                if (users[0] != null) {
-                    users[0].setWin(content.getmPkListData().get(i).getWin());
-                    users[0].setMark(content.getmPkListData().get(i).getMark());
-                    users[0].setWinStreakCount(content.getmPkListData().get(i).getWinStreakCount());
-                    users[0].setBestSupporter(content.getmPkListData().get(i).getBestSupporter());
-                    users[0].setDiamonds(content.getmPkListData().get(i).getDiamonds());
-                }
-            } else if (users[1] != null) {
-                users[1].setWin(content.getmPkListData().get(i).getWin());
-                users[1].setMark(content.getmPkListData().get(i).getMark());
-                users[1].setWinStreakCount(content.getmPkListData().get(i).getWinStreakCount());
-                users[1].setBestSupporter(content.getmPkListData().get(i).getBestSupporter());
-                users[1].setDiamonds(content.getmPkListData().get(i).getDiamonds());
-            }
+            boolean isSelf = UserSession.AccountManagerHolder.getUserId().equalsIgnoreCase(content.getmPkListData().get(i).getUid());
+            copyResult(content, i, getUser(isSelf));
         }
         // The retry time is in seconds and is stored as milliseconds, for example 10 becomes
         // 10000. gameInfo must be set here.
         gameInfo.setEndTime(content.getRetrytime() * 1000L);
-        PKHostControl.SessionListener listener = (PKHostControl.SessionListener) owner;
-        // When a play-again dialog already exists, the whole block is skipped, so a repeated end
-        // message neither restarts the countdown nor rebuilds the dialog.
-        if (listener.host.playAgainDialog == null) {
+        PKHostControl.SessionListener listener = getSessionListener();
+        // An owner without a host gets no play-again offer. When a play-again dialog already
+        // exists, the whole block is skipped as well, so a repeated end message neither restarts
+        // the countdown nor rebuilds the dialog.
+        if (listener != null && listener.host.playAgainDialog == null) {
             if (listener.host.callback != null) {
                 listener.host.callback.onBeamResult(false, "");
             }
@@ -271,62 +259,68 @@
             if (listener.host.playAgainDialog != null) {
                 listener.host.playAgainDialog.dismissDialog();
             }
-            listener.host.playAgainDialog =
+            PKGamePlayAgainDialog playAgain =
                     new PKGamePlayAgainDialog(listener.host.context, listener.host.getChannelId(), listener.host.recordClient.getStreamID(), new PlayAgainDialogListener(listener));
+            listener.host.playAgainDialog = playAgain;
             // The alert dialog is built here only when the new PKGamePlayAgainDialog does not
             // already hold one.
-            if (listener.host.playAgainDialog.dialog == null) {
-                AlertDialog2.Builder builder = new AlertDialog2.Builder(listener.host.playAgainDialog.context, R.style.hostBonusDialog);
-                FrameLayout layout = (FrameLayout) LayoutInflater.from(listener.host.playAgainDialog.context).inflate(R.layout.dialog_pkgame_playagain, null);
-                builder.setView(layout, true);
-                builder.setView(layout, 0, 0, 0, 0);
-                listener.host.playAgainDialog.dialog = builder.create();
-                AlertDialog2 alertDialog = listener.host.playAgainDialog.dialog;
-                // Anchored at the bottom, and touches outside do not close it, so the user must
-                // use one of its two buttons.
-                alertDialog.controller.gravity = Gravity.BOTTOM;
-                alertDialog.setCanceledOnTouchOutside(false);
-                // Dismissal and cancel are both routed to listeners that hold the play-again
-                // dialog.
-                listener.host.playAgainDialog.dialog.userDismissListener = new PlayAgainDismissListener(listener.host.playAgainDialog);
-                listener.host.playAgainDialog.dialog.setOnCancelListener(new PlayAgainCancelListener(listener.host.playAgainDialog));
-                listener.host.playAgainDialog.dialog.show();
-                // The window is adjusted after show to the full display width in pixels and to
-                // bottom gravity.
-                Window window = listener.host.playAgainDialog.dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = AppState.application.getResources().getDisplayMetrics().widthPixels;
-                window.setGravity(Gravity.BOTTOM);
-                window.setAttributes(params);
-                window.setWindowAnimations(R.style.bonus_dialog_anim);
-                // The views with ids disagree and again become titleText and messageText, and both
-                // send clicks to the play-again dialog object.
-                listener.host.playAgainDialog.titleText = (TextView) listener.host.playAgainDialog.dialog.findViewById(R.id.disagree);
-                listener.host.playAgainDialog.messageText = (TextView) listener.host.playAgainDialog.dialog.findViewById(R.id.again);
-                listener.host.playAgainDialog.titleText.setOnClickListener(listener.host.playAgainDialog);
-                listener.host.playAgainDialog.messageText.setOnClickListener(listener.host.playAgainDialog);
+            if (playAgain.dialog == null) {
+                showPlayAgainAlert(playAgain);
             }
             DialogStatsReporter.reportPageAction(17, 0, listener.host.getChannelId(), 0);
         }
+    }
+
+    /**
+     * Builds the alert of a play-again dialog, stores it there, shows it and connects its two
+     * buttons.
+     */
+    private void showPlayAgainAlert(PKGamePlayAgainDialog playAgain) {
+        AlertDialog2.Builder builder = new AlertDialog2.Builder(playAgain.context, R.style.hostBonusDialog);
+        FrameLayout layout = (FrameLayout) LayoutInflater.from(playAgain.context).inflate(R.layout.dialog_pkgame_playagain, null);
+        builder.setView(layout, true);
+        builder.setView(layout, 0, 0, 0, 0);
+        // Stored before the listeners below are created, since they are given playAgain.
+        playAgain.dialog = builder.create();
+        AlertDialog2 alertDialog = playAgain.dialog;
+        // Anchored at the bottom, and touches outside do not close it, so the user must use one of
+        // its two buttons.
+        alertDialog.controller.gravity = Gravity.BOTTOM;
+        alertDialog.setCanceledOnTouchOutside(false);
+        // Dismissal and cancel are both routed to listeners that hold the play-again dialog.
+        alertDialog.userDismissListener = new PlayAgainDismissListener(playAgain);
+        alertDialog.setOnCancelListener(new PlayAgainCancelListener(playAgain));
+        alertDialog.show();
+        dockToBottom(alertDialog.getWindow());
+        // The views with ids disagree and again become titleText and messageText, and both send
+        // clicks to the play-again dialog object.
+        playAgain.titleText = (TextView) alertDialog.findViewById(R.id.disagree);
+        playAgain.messageText = (TextView) alertDialog.findViewById(R.id.again);
+        playAgain.titleText.setOnClickListener(playAgain);
+        playAgain.messageText.setOnClickListener(playAgain);
+    }
+
+    /**
+     * Sets a dialog window to the full display width in pixels and to bottom gravity. Called after
+     * the dialog is shown.
+     */
+    private void dockToBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = AppState.application.getResources().getDisplayMetrics().widthPixels;
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.bonus_dialog_anim);
     }
 
     public void endPk(boolean sendEndRequest) {
         if (owner == null) {
             return;
         }
-        int endResult;
-        // Modes 2 and 4 give result 1, any other non-null game info gives 0, and a null game info
-        // gives -10.
-        if (gameInfo != null && (gameInfo.getMode() == 2 || gameInfo.getMode() == 4)) {
-            endResult = 1;
-        } else if ((gameInfo != null && (gameInfo.getMode() == 1 || gameInfo.getMode() == 3)) || gameInfo != null) {
-            endResult = 0;
-        } else {
-            endResult = -10;
-        }
         // The end request goes out only when the caller asks for it and a game info exists; its
         // reply is ignored.
-        if (endResult > -1 && sendEndRequest && gameInfo != null) {
+        if (sendEndRequest && gameInfo != null) {
+            // A PK in progress is reported as 1, any other as 0.
+            int endResult = isPkInProgress() ? 1 : 0;
             PkOverRequest request = new PkOverRequest(roomId, gameInfo.getGameId(), endResult, new ResultCallback() {
                 @Override
                 public void onResult(int result, Object data) {
@@ -363,6 +357,21 @@
             return users[0];
         }
         return users[1];
+    }
+
+    /**
+     * Copies the outcome fields of the end-message entry at index into target. A null target is an
+     * empty slot and is skipped.
+     */
+    private void copyResult(PKGameEndMsgContent content, int index, PKGameUserData target) {
+        if (target == null) {
+            return;
+        }
+        target.setWin(content.getmPkListData().get(index).getWin());
+        target.setMark(content.getmPkListData().get(index).getMark());
+        target.setWinStreakCount(content.getmPkListData().get(index).getWinStreakCount());
+        target.setBestSupporter(content.getmPkListData().get(index).getBestSupporter());
+        target.setDiamonds(content.getmPkListData().get(index).getDiamonds());
     }
 
     /**
@@ -408,7 +417,21 @@
     }
 
     /**
+     * The owner as the type that gives access to the PK host, or null when there is no owner or it
+     * is some other PkHostListener.
+     */
+    private PKHostControl.SessionListener getSessionListener() {
+        PkHostListener current = owner;
+        if (current instanceof PKHostControl.SessionListener) {
+            return (PKHostControl.SessionListener) current;
+        }
+        return null;
+    }
+
+    /**
      * The session's owner: told of match results and asked for its position and call time.
+     * Implementing this interface is enough; only a PKHostControl.SessionListener also gets
+     * disconnects forwarded and the play-again offer.
      */
     public interface PkHostListener {
         void onMatchSuccess(PKGameUserData userData);
